The middleware reacts to exactly one payment result page, whose path is written into the code. A flow that ends on a different result page gets neither behaviour: the previous webview does not go back, and the back key is not set to close the page. Whoever creates the middleware should be able to name further result pages, by a part of their url, and get the same treatment there. The built-in page must always stay recognised, and creating the middleware without arguments must work as it does today. An empty url part should be refused, since it would match every page.

When a page finishes loading, onPageFinished reads the current url and asks whether it contains "/finance/h5/pay-ret.action". It asks this twice, once before the step that sends the previous webview back and once before the step that sets the host's back press handler. Both conditions carry the same literal and the same null check, and the class offers no way to influence either of them. The knowledge of what counts as a result page is therefore fixed at one path.

That is a real limit, because nothing else in those two steps depends on that particular page. Sending the previous webview back and letting the back key close the current page make sense for any page that ends a payment. Today a second result page can only be supported by changing both conditions, and changing just one of them would give a page where the previous webview goes back but the back key still behaves as usual, or the reverse.

A concrete case shows the gap. Suppose the webviews are [A, B] in creation order and B finishes loading a url ending in "/finance/h5/refund-ret.action?id=7". Under the present lines the contains check is false both times, so A stays where it is and no handler is set. With the middleware built with the extra part "/finance/h5/refund-ret.action", the new check is true, index becomes 0 and A goes back, and the back press handler is set on the host. With the no-argument constructor the same url still gives false and nothing happens, exactly as now.

I want the extra pages to be given at construction. They describe the flow the middleware is registered for, so they are known up front, and a setter would raise the question of what happens to a page that finishes before the setter is called. The class has only its implicit public constructor today, so once I declare another one I have to write the no-argument one out, otherwise existing creation code stops compiling. It passes an empty collection on, which leaves the built-in path as the only entry.

The built-in path is always the first entry in the list and the argument only adds to it. The alternative is to let the argument replace the default, but then someone who adds one page can silently lose the standard one, and would have to repeat a path that this class already knows. I see no need in these lines for switching the built-in page off, so I keep the narrower meaning and say so in the constructor comment.

For matching I keep String.contains, the rule in use now. Parsing the url and comparing only its path would be stricter, but it could change which urls count as the built-in result page, and that is a different question from allowing more pages. So a url such as "/finance/h5/pay-ret.action?orderId=1" is true before and after, and the extra parts follow the same rule. They are case sensitive too, because contains is.

The contains rule has one trap once the value comes from outside: every string contains the empty string. An empty extra part would turn each finished page into a result page, sending the previous webview back on ordinary navigation. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not as odd navigation later. Skipping it quietly is possible, but it would hide a wrong configuration. The parts are also copied into the middleware's own list, so a caller who later changes the collection does not alter what is recognised.

The decision itself moves into one private method, isResultPage, which returns false for a null url just as both conditions do now. onPageFinished calls it once and both steps use the same answer, so the two behaviours cannot drift apart. A url that matches several entries still yields a single true, so overlapping parts do not make the previous webview go back twice for one finished load. Each finished load is still judged separately, as it is today. If a flow shows two recognised result pages one after the other in the same webview, each of them triggers the step, which is something to keep in mind when choosing the extra parts.

The comments need to follow. The opening description speaks of a payment result page without saying how one is recognised, and it should now mention both the built-in path and the extra parts. The class comment gets a line in Chinese, matching the one already there, that points to the constructor.

Tests should pin down four things. With the no-argument constructor, the built-in page sends A back and sets the handler, while another url or a null url does neither. With an extra part, both that page and the built-in one trigger both behaviours. An empty part makes the constructor throw. Finally, adding to the passed collection after construction changes nothing. Mocked contexts, webviews and a mocked host are probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of weak references to each webview created through this middleware and
- * uses that order when a payment result page finishes loading. On such a page, the webview
+ * uses that order when a payment result page finishes loading. A result page is one whose url
+ * contains the built-in path or one of the extra parts given at construction. On such a page, the webview
  * registered just before the current one is told to go back, and the host's back press is set to
  * close the host. Destroy removes the destroyed webview and any already-cleared entries, so the
  * list keeps the remaining webviews in creation order.
@@ -18,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,14 +28,45 @@
 
 /**
  * 支付结果页加载完成后，让前一个 webview 回退，并让返回键直接关闭当前页面
+ * <p>
+ * 默认只识别内置的结果页，其他结果页的 url 片段可以通过构造方法传入
  */
 
 public class FinancePaySuccessMiddleWare implements IOnWebViewCreate, IOnWebViewDestroy, IOnWebViewPageFinish {
+    /**
+     * Url part of the built-in result page, which is always recognised.
+     */
+    private static final String DEFAULT_RESULT_PAGE = "/finance/h5/pay-ret.action";
+
     /**
      * Weak references keep this list from holding webviews alive; entries are appended in creation
      * order.
      */
     private List<WeakReference<IWacWebView>> webViews = new ArrayList<>();
+
+    /**
+     * Url parts that mark a result page; the built-in one comes first.
+     */
+    private final List<String> resultPages = new ArrayList<>();
+
+    public FinancePaySuccessMiddleWare() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraResultPages url parts of further result pages, recognised in addition to the
+     *                         built-in one; none of them may be empty
+     */
+    public FinancePaySuccessMiddleWare(Collection<String> extraResultPages) {
+        resultPages.add(DEFAULT_RESULT_PAGE);
+        for (String page : extraResultPages) {
+            // Every url contains the empty string, so it would turn each page into a result page.
+            if (page.isEmpty()) {
+                throw new IllegalArgumentException("result page must not be empty");
+            }
+            resultPages.add(page);
+        }
+    }
 
     @Override
     public void onWebViewCreate(WacWebViewContext context, Stop stop, Next next) {
@@ -55,10 +89,10 @@
 
     @Override
     public void onPageFinished(final WacWebViewContext context, WebError webError, Stop stop, Next next) {
-        String currentUrl = context.getWebView().getCurrentUrl();
+        boolean onResultPage = isResultPage(context.getWebView().getCurrentUrl());
 
         // 让前一个webview回退
-        if (currentUrl != null && currentUrl.contains("/finance/h5/pay-ret.action")) {
+        if (onResultPage) {
             int index = -1;
             // Scans the whole list, so the last match wins. Example: with [A, B] and B on the
             // result page, index becomes 0 and A goes back. If the current webview is first or
@@ -77,7 +111,7 @@
         }
 
         // 返回键直接关闭当前页面
-        if (currentUrl != null && currentUrl.contains("/finance/h5/pay-ret.action")) {
+        if (onResultPage) {
             context.getHost().setBackPressHandler(new Func0<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -89,4 +123,16 @@
 
         next.proceed();
     }
+
+    private boolean isResultPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String page : resultPages) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
